Each call to showMarkers(true) tears down every error and hint marker on the map and creates a fresh set, even when nothing has changed. The task detail screen calls this with the current zoom check, probably on every camera change, so while the user pans the markers are rebuilt over and over. This wastes work and makes the markers flicker. Markers whose item is still present should stay on the map as they are, with their tag updated. Only markers for new items should be added, and only those for items that are gone should be removed. Hiding must still clear everything.

Today showMarkers builds two brand-new lists whenever isShow is true. For every ErrorItem of every group in the package it calls map.addMarker with the error icon. For every ErrorLinkItem with showHint == 1 it calls addMarker at hintLat/hintLng with the hint icon. Only after that does it call remove() on every marker from the previous call and swap the new lists in. There is no link between an old marker and a new one, so a repeated call with unchanged data still pays for a full teardown and rebuild. ConfirmTaskDetailActivity calls showMarkers(isZoomLargeEnough()), most likely from a camera listener. That makes the rebuild happen at the rate the user pans, and every marker flickers as its object is replaced.

What I want is for the method to reconcile instead of rebuild. To do that I need an identity for a marker that survives between calls. The item objects are freshly loaded from the repositories each time, so object identity is useless. The position is what the marker actually represents on screen, so I key markers by position. I turn both fields into a HashMap<String, Marker>: one for error markers and one for hint markers. Keeping them separate means an error and a hint at the same coordinates never claim each other's marker.

One wrinkle is that the current code creates one marker per item even when two items share exact coordinates, and each carries its own tag. Keying purely by "lat,lng" would silently merge them and lose one tag. So the key helper takes the map being built for this call and, if the base key is already taken, appends "#1", "#2" and so on. Because the repositories return items in a consistent order, the same duplicates get the same suffixes on the next call, and they keep matching their previous markers.

The reconciliation itself is simple. For each current item I compute its key, then try markers.remove(key) (or hintMarkers.remove(key)) to claim the old marker. If one comes back, I reuse it and only refresh its tag, so the tag always points at the newest item object. If none comes back, I create the marker exactly as today: same options, z-index and tag. For hints I keep the same setTag-then-showInfoWindow sequence. The claimed or created marker goes into the new map. After both loops, whatever is left in the old maps was claimed by no current item. Those leftovers get remove(), and then the new maps replace the old ones. This keeps the existing property that new markers appear before stale ones disappear.

I considered skipping the repository queries altogether when isShow has not changed since the last call. I reject that because RRouteRecordActivity calls showMarkers(true) precisely to pick up errors recorded since the last call. Data can change between two true calls, so the lookups must still run. Only the map work becomes incremental.

Here are two examples. First, a package has three error items at distinct positions and no hints, and showMarkers(true) is called twice. Today the first call adds three markers. The second call adds three more and then removes the first three, so six addMarker and three remove calls in total. After the change, the first call adds three. The second call claims all three keys, adds nothing and removes nothing. Second, suppose one of the three items is resolved before the second call. Today the result is again two adds and three removes. With reconciliation it is zero adds and one remove, for the item whose key went unclaimed.

Edge cases need care too. showMarkers(false) leaves both new maps empty, so every old marker is left over and removed, which matches today. If two items share a position and one disappears, the survivor takes the unsuffixed key and the marker that held it; the "#1" marker is removed. A reused hint marker does not get showInfoWindow again, since it already had that call when it was created. The lat/lng fields are passed as doubles to build the key, exactly as they already flow into LatLng, so the key format is consistent between calls.

Callers only construct the class and call showMarkers(boolean), and neither changes. The fields are private, so switching them from ArrayList to HashMap affects nothing outside. The ArrayList import stops being used and gives way to HashMap. The field comments describe the new keying.

A test should pin down several things with a fake map that counts adds and removes. Two identical true calls produce no adds or removes on the second call. Dropping one item removes exactly that marker. Duplicate positions still yield one marker per item. A false call removes everything. It should also check that a reused marker's tag refers to the latest item.

@@ -12,13 +12,20 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ErrorMarkerShow {
-	private ArrayList<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * Error markers currently on the map, keyed by position so that a repeated
+	 * call can keep the markers that are still valid instead of recreating them.
+	 */
+	private HashMap<String, Marker> markers = new HashMap<String, Marker>();
 
-	private ArrayList<Marker> hintMarkers = new ArrayList<Marker>();
+	/**
+	 * Hint markers currently on the map, keyed the same way as {@link #markers}.
+	 */
+	private HashMap<String, Marker> hintMarkers = new HashMap<String, Marker>();
 
 	private TencentMap map;
 
@@ -30,8 +37,8 @@
 	}
 
 	public void showMarkers(boolean isShow) {
-		ArrayList<Marker> tmpMarkers = new ArrayList<Marker>();
-		ArrayList<Marker> tmpHintMarkers = new ArrayList<Marker>();
+		HashMap<String, Marker> tmpMarkers = new HashMap<String, Marker>();
+		HashMap<String, Marker> tmpHintMarkers = new HashMap<String, Marker>();
 
 		if (isShow) {
 
@@ -42,13 +49,17 @@
 						.findByOrderId(groupId);
 
 				for (ErrorItem item : items) {
-					Marker tmpMarker = map.addMarker
-							(new MarkerOptions().position(new LatLng(item.lat, item.lng))
-									.icon(BitmapDescriptorFactory.fromResource(R.mipmap.error))
-									.infoWindowEnable(false));
+					String key = markerKey(tmpMarkers, item.lat, item.lng);
+					Marker tmpMarker = markers.remove(key);
+					if (tmpMarker == null) {
+						tmpMarker = map.addMarker
+								(new MarkerOptions().position(new LatLng(item.lat, item.lng))
+										.icon(BitmapDescriptorFactory.fromResource(R.mipmap.error))
+										.infoWindowEnable(false));
+						tmpMarker.setZIndex(2147483647);
+					}
 					tmpMarker.setTag(item);
-					tmpMarker.setZIndex(2147483647);
-					tmpMarkers.add(tmpMarker);
+					tmpMarkers.put(key, tmpMarker);
 				}
 			}
 			List<ErrorLinkItem> linkItems = ErrorLinkItemRepo.getInstance()
@@ -56,23 +67,30 @@
 
 			for (ErrorLinkItem item : linkItems) {
 				if (item.showHint ==1){
-					Marker tmpMarker = map.addMarker(new MarkerOptions()
-							.position(new LatLng(item.hintLat, item.hintLng))
-							.icon(BitmapDescriptorFactory.fromResource(R.mipmap.error_hint))
-							.infoWindowEnable(false));
-					tmpMarker.setTag(item);
-					tmpMarker.showInfoWindow();
-					tmpMarker.setZIndex(2147483647);
-					tmpHintMarkers.add(tmpMarker);
+					String key = markerKey(tmpHintMarkers, item.hintLat, item.hintLng);
+					Marker tmpMarker = hintMarkers.remove(key);
+					if (tmpMarker == null) {
+						tmpMarker = map.addMarker(new MarkerOptions()
+								.position(new LatLng(item.hintLat, item.hintLng))
+								.icon(BitmapDescriptorFactory.fromResource(R.mipmap.error_hint))
+								.infoWindowEnable(false));
+						tmpMarker.setTag(item);
+						tmpMarker.showInfoWindow();
+						tmpMarker.setZIndex(2147483647);
+					} else {
+						tmpMarker.setTag(item);
+					}
+					tmpHintMarkers.put(key, tmpMarker);
 				}
 			}
 		}
 
-		for (Marker marker : markers) {
+		// Whatever is left in the old maps was not claimed by any current item.
+		for (Marker marker : markers.values()) {
 			marker.remove();
 		}
 		markers.clear();
-		for (Marker marker : hintMarkers) {
+		for (Marker marker : hintMarkers.values()) {
 			marker.remove();
 		}
 		hintMarkers.clear();
@@ -81,4 +99,19 @@
 
 	}
 
+	/**
+	 * Builds the key of a marker from its position. Items sharing a position get
+	 * a running suffix, so each of them still keeps a marker of its own.
+	 */
+	private static String markerKey(HashMap<String, Marker> taken, double lat, double lng) {
+		String base = lat + "," + lng;
+		String key = base;
+		int n = 1;
+		while (taken.containsKey(key)) {
+			key = base + "#" + n;
+			n++;
+		}
+		return key;
+	}
+
 }
